In the mode-start handler, quick race, face-to-face and riders battle each create their own race options and each end with the same race-loader call. A new race-loader mode means copying that pattern again. Race-loader modes should share one path to the loader, with the same behaviour for every mode.

Today `call(GameMode)` switches on the chosen mode. The three race-loader branches, QUICK_RACE, FACE_TO_FACE and RIDERS_BATTLE, each declare `RaceOptions raceOptions = new RaceOptions()` in their own block. Each then ends with `App.get(RaceLoaderApi.class).loadRace(selectedDistance, t, raceOptions)` and `break`. The only real difference between them is what goes into the options. Quick race fills player bike, opponent mods, opponent bike and opponent time. Face-to-face fills only the player bike. Riders battle fills nothing. The repeated creation and loader call hide that difference and invite drift when a branch is touched.

I want one options object created before the switch, and one loader call after it. Then each race branch only fills what it needs. The other option is to pull every race branch into a helper method that returns the options. That would move the whole opponent-tuning loop, which is far more churn for the same gain. Instead, the branches that do not go through the loader stop early. The screen-switching modes (CAREER, TOURNAMENT, BEST_RACES, FRIENDS, TUTORIAL_RACE), BET_AND_RACE and `default` change `break` to `return`. Only the three race-loader modes fall out of the switch and reach the shared call. Face-to-face and riders battle no longer need braces, because they declare no locals. Quick race keeps its braces for `playerBike`, `opponent` and the rest.

The order of effects stays the same. Quick race still stores OPPONENT_TIME last and then loads. Face-to-face still puts PLAYER_BIKE and then loads. For example, choosing FACE_TO_FACE today builds options holding only PLAYER_BIKE and calls `loadRace(selectedDistance, FACE_TO_FACE, options)`. After the change it does exactly the same, through the single call after the switch. Choosing CAREER today calls `screenApi.showScreen(t.screen)` and nothing else. Afterwards it does the same, and its only new effect is an unused, empty RaceOptions. BET_AND_RACE still calls only `startBetRace(selectedDistance)`, and any other mode still does nothing.

A test should check the following. Each of the three race modes reaches the loader exactly once, with the mode and the shown distance. The screen modes, bet-and-race and the default case never reach it. Face-to-face options hold only the player bike.

@@ -95,6 +95,8 @@
         // the distance currently shown for it.
         Distance selectedDistance = gameModeInfoPanel.viewFor(t).getDistance();
         Log.debug("Selected mode: %s; Dist: %s", t, selectedDistance);
+        // Options for the modes started through the race loader; every other mode returns early.
+        RaceOptions raceOptions = new RaceOptions();
         switch (t) {
         case CAREER:
         case TOURNAMENT:
@@ -102,9 +104,8 @@
         case FRIENDS:
         case TUTORIAL_RACE:
             screenApi.showScreen(t.screen);
-            break;
+            return;
         case QUICK_RACE: {
-            RaceOptions raceOptions = new RaceOptions();
             // fill the player bike
             Bike playerBike = App.get(PlayerApi.class).getSelectedBike();
             // The player's estimated time at this distance is the target the opponent is tuned
@@ -144,29 +145,25 @@
             // upgrade state.
             int aiTime = RaceTimeCalculator.getAIRaceTime(opponent, selectedDistance.value);
             raceOptions.put(RacingApi.RaceOptionsKeys.OPPONENT_TIME, aiTime);
-            App.get(RaceLoaderApi.class).loadRace(selectedDistance, t, raceOptions);
             break;
         }
-        case FACE_TO_FACE: {
-            RaceOptions raceOptions = new RaceOptions();
+        case FACE_TO_FACE:
             // Face-to-face passes only the player's bike; no opponent is prepared here.
             raceOptions.put(RacingApi.RaceOptionsKeys.PLAYER_BIKE, App.get(PlayerApi.class).getSelectedBike());
-            App.get(RaceLoaderApi.class).loadRace(selectedDistance, t, raceOptions);
             break;
-        }
-        case RIDERS_BATTLE: {
-            RaceOptions raceOptions = new RaceOptions();
-            App.get(RaceLoaderApi.class).loadRace(selectedDistance, t, raceOptions);
+        case RIDERS_BATTLE:
+            // Riders battle is loaded with empty options.
             break;
-        }
         case BET_AND_RACE:
             // Bet-and-race is started by its own API with only the distance, not through the race
             // loader.
             App.get(BetAndRaceApi.class).startBetRace(selectedDistance);
-            break;
+            return;
         // Any other mode does nothing when selected.
         default:
-            break;
+            return;
         }
+        // Only the race-loader modes get here, each with the options filled in its branch above.
+        App.get(RaceLoaderApi.class).loadRace(selectedDistance, t, raceOptions);
     }
 }
